The view model tests in the data-binding layer bind each layout only once, right after it is inflated. In the app, an inflated row or screen can be given new data, and a text left over from the earlier data would then mislead the user. No test would notice that today.

Please cover reuse. An address row and the promo code screen that are given new data must show the new texts and none of the old ones. Also check, for every layout of the mapper, that its binding can be found again from its root view. Existing checks must stay as strict as they are.

The two view model tests in LayoutsTest follow the same path. They inflate a layout, assign one view model, run executePendingBindings and look at the texts that visibleTexts returns for the host. That covers the first binding only. A layout that has already shown one value and then receives another is never exercised, although this is the case in which a generated binding depends on its change tracking.

The existing address test also asserts only presence. It calls containsAll with the expected type, street and comment, so any additional text on the screen passes. With one address bound, that is reasonable, because nothing stale can exist yet. Once a second address is bound to the same row, presence alone is too weak: a row that shows "Home" and still shows "Work" somewhere would satisfy it.

The layout test has a smaller gap of the same kind. It compares the class name and the superclass name of each inflated binding, but it never asks whether the binding can be recovered from its root view. Code that reuses a view typically holds only the view and gets the binding from it through DataBindingUtil.getBinding, so this lookup belongs to the question of reuse.

I therefore add one assertSame inside the loop, comparing the inflated binding with the result of getBinding on binding.root. Identity is the right comparison, because a different binding object for the same view would be just as wrong as null. The layout name is the failure message, as in the two assertions above it, so a failure names the layout at fault.

For the rows I want a separate test instead of more steps in anAddressRowShowsItsAddress. That test has a clear subject, and it should still fail on its own when a plain first binding breaks. The new test needs several view models, however, and each of them needs an IAddressSelectListener with three empty callbacks. Repeating that anonymous object would bury the interesting part, so I move its construction into a private function, itemFor, which the existing test uses as well. The view model still gets the same host, the same address and the same empty callbacks there.

The check for both presence and absence is needed several times, so it also becomes a private function, assertShows. It reads visibleTexts once, requires every expected text, and then compares the list of leftover texts with an empty list. An equality on the leftovers is more useful than a plain boolean, because the failure prints exactly which old texts are still there. The message also carries everything that was found on the screen.

The new row test uses two addresses that differ in type, street and comment: "Work" with "12 River Street" and "Door 2", and "Home" with "3 Garden Lane" and "Ring twice". If they shared a value, a field that is not updated could go unnoticed. They also differ in isMain, but I assert nothing about that flag, since how a row presents it is not something a text comparison can settle.

Take the step from the first address to the second. Suppose the comment view failed to update, so that the screen held "Home", "3 Garden Lane" and "Door 2". Then containsAll fails, because "Ring twice" is missing. Suppose instead that the row showed the three new texts and kept "Door 2" in an additional view. A presence check alone would pass, whereas assertShows finds the leftover list to be "Door 2" instead of empty and fails. The test then binds the first address again, with a fresh view model, so the change is checked in both directions and not only from a main address to another one.

The promo code screen needs a slightly different approach, because its data does not arrive as a constructor argument that the test can see. The test sets GoodwillUser.promoCode and then creates PromoCodeViewModel with the host and the preferences. For the second binding I replace the code on the user first and only then create a new view model for the same inflated screen. Whether an existing view model should react by itself when the user's code changes is a different question, and I do not want this test to decide it.

I extend the existing promo code test here, because the second binding needs exactly the state that the test has already built and checked. GREEN10 is first shown and verified as before, including the year 2099. Then BLUE20 arrives with other texts and an expiration date in 2098. If the screen kept the old date text, the code, shop and description would all be right and the year would be the only sign. So the last assertion demands a text containing "2098" and no text containing "2099". Like the current check, it looks only at the year and does not depend on how the date is formatted.

Cleaning up needs no new code. Whatever code the test has set last, noPromoCode sets promoCode to null afterwards. Its comment, though, says that clearing keeps GREEN10 out of later tests, and that is too narrow once the test ends with BLUE20 in place, so I word it in terms of the last code set. The description at the top of the file and the one on the class also speak only of view models bound once, and they need to mention rebinding and the lookup from the root view.

I considered rebinding every layout of the mapper in the loop, but each layout has its own variables and would need its own suitable view model, so a generic version could not say which texts to expect. The two layouts that already have view model tests are the right place to start. After each assignment I call executePendingBindings explicitly, because otherwise the assertions could read the screen before the new values are applied. The bindings' generated code and the view models themselves stay untouched; this work only pins down what they should already do.

@@ -1,8 +1,10 @@
 /*
  * Checks the generated data-binding layer under Robolectric. One test reflects over R.layout,
  * keeps the layouts whose tag DataBinderMapperImpl maps back to the same id, inflates each one and
- * compares the binding's class names with names derived from the layout name. Two more tests bind
- * a view model, to an address row and to the promo code screen, and then read the texts on screen.
+ * compares the binding's class names with names derived from the layout name, then finds the
+ * binding again from its root view. The other tests bind view models, to an address row and to the
+ * promo code screen, and then read the texts on screen. They also bind another view model to the
+ * same inflated layout, whose texts must replace the earlier ones.
  * All inflation goes through the one lazily built AboutUsActivity host, so every test uses its
  * theme and inflater.
  */
@@ -25,6 +27,7 @@
 import io.swagger.client.model.UserPromoCode
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +36,8 @@
 
 /**
  * The data-binding layer: every layout the app's mapper knows inflates through DataBindingUtil into
- * its generated binding class, and bound view models show their values.
+ * its generated binding class, and bound view models show their values, also when they replace an
+ * earlier view model.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutsTest : UsesTestBackend() {
@@ -41,10 +45,28 @@
     /** A screen of the app, for its theme and its fragment-aware inflater. */
     private val host by lazy { Robolectric.buildActivity(AboutUsActivity::class.java).setup().get() }
 
+    /**
+     * The item behind an address row. Only what the row displays is checked, so the listener's
+     * callbacks do nothing.
+     */
+    private fun itemFor(address: AddressModel) =
+        AddressItemViewModel(host, address, object : IAddressSelectListener {
+            override fun onAddressSelected(addressModel: AddressModel) {}
+            override fun onAddressChecked(addressModel: AddressModel?) {}
+            override fun onAddressRemoved() {}
+        })
+
+    /** Checks that the host shows every text of [shown] and none of [gone]. */
+    private fun assertShows(shown: List<String>, gone: List<String>) {
+        val texts = visibleTexts(host)
+        assertTrue(texts.toString(), texts.containsAll(shown))
+        assertEquals(texts.toString(), emptyList<String>(), gone.filter { it in texts })
+    }
+
     @After
     fun noPromoCode() {
         // The promo code is set on GoodwillUser itself rather than on a test object, so it
-        // outlives the test; clearing it keeps GREEN10 out of later tests.
+        // outlives the test; clearing it keeps the last code set out of later tests.
         GoodwillUser.promoCode = null
     }
 
@@ -69,6 +91,9 @@
             val type = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "Binding"
             assertEquals(name, "com.evrinix.goodwill.databinding.${type}Impl", binding.javaClass.name)
             assertEquals(name, "com.evrinix.goodwill.databinding.$type", binding.javaClass.superclass.name)
+            // Code that reuses a view has only the view at hand, so the root must lead back to the
+            // very same binding.
+            assertSame(name, binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
         }
     }
 
@@ -78,16 +103,36 @@
             id = 7; address = "40 Aghmashenebeli Ave"; type = "Work"; comment = "Door 2"; latitude = 41.71; longitude = 44.79; isMain = true
         }
         val row = AddressItemBinding.inflate(host.layoutInflater, FrameLayout(host), false)
-        // Only what the row displays is checked, so the listener's callbacks do nothing.
-        row.item = AddressItemViewModel(host, address, object : IAddressSelectListener {
-            override fun onAddressSelected(addressModel: AddressModel) {}
-            override fun onAddressChecked(addressModel: AddressModel?) {}
-            override fun onAddressRemoved() {}
-        })
+        row.item = itemFor(address)
         host.setContentView(row.root)
         // The bindings run now, before the texts are read, instead of on a later frame.
         row.executePendingBindings()
         assertTrue(visibleTexts(host).containsAll(listOf("Work", "40 Aghmashenebeli Ave", "Door 2")))
+    }
+
+    @Test
+    fun aReusedAddressRowShowsOnlyTheAddressBoundLast() {
+        // The two addresses differ in every text, so a view that is not updated cannot go unnoticed.
+        val work = AddressModel().apply {
+            id = 7; address = "12 River Street"; type = "Work"; comment = "Door 2"; latitude = 41.71; longitude = 44.79; isMain = true
+        }
+        val home = AddressModel().apply {
+            id = 8; address = "3 Garden Lane"; type = "Home"; comment = "Ring twice"; latitude = 41.72; longitude = 44.78; isMain = false
+        }
+        val workTexts = listOf("Work", "12 River Street", "Door 2")
+        val homeTexts = listOf("Home", "3 Garden Lane", "Ring twice")
+        val row = AddressItemBinding.inflate(host.layoutInflater, FrameLayout(host), false)
+        host.setContentView(row.root)
+        row.item = itemFor(work)
+        row.executePendingBindings()
+        assertShows(workTexts, gone = homeTexts)
+        row.item = itemFor(home)
+        row.executePendingBindings()
+        assertShows(homeTexts, gone = workTexts)
+        // Going back checks the change in the other direction too.
+        row.item = itemFor(work)
+        row.executePendingBindings()
+        assertShows(workTexts, gone = homeTexts)
     }
 
     @Test
@@ -104,5 +149,18 @@
         // Only the year is checked, so the test does not depend on how the screen formats the
         // expiration date.
         assertTrue(texts.toString(), texts.any { it.contains("2099") })
+
+        // The user gets another code: the screen stays inflated and only its view model is new.
+        GoodwillUser.promoCode = UserPromoCode().apply {
+            code = "BLUE20"; shopName = "Corner Shop"; description = "20% off at Corner Shop"; expirationDate = "2098-06-30T23:59:59"
+        }
+        screen.data = PromoCodeViewModel(host, preferences())
+        screen.executePendingBindings()
+        assertShows(
+            listOf("BLUE20", "Corner Shop", "20% off at Corner Shop"),
+            gone = listOf("GREEN10", "Green Market", "10% off at Green Market")
+        )
+        val newTexts = visibleTexts(host)
+        assertTrue(newTexts.toString(), newTexts.any { it.contains("2098") } && newTexts.none { it.contains("2099") })
     }
 }
